Saving a received note's custom fields always overwrites whatever value is already stored for a field. If the user has changed that value on the device, the change is lost without a trace. Callers need a second way to save: fields with no stored row are added as today, but rows that already exist are left alone. The caller should also get back the received items whose value differs from the one kept, so that it can show or resolve them. The existing save through insertCustomData must keep behaving exactly as it does now.

insertCustomData walks the received custom data and decides per item. When no row is found, the item is attached to the note and inserted. When a row is found, existingDD takes the value from dd and is updated. There is no third outcome, and the method returns nothing, so a caller can neither prevent the overwrite nor learn that one took place.

That suits a refresh where the received data is the authority. It suits less well a note whose fields can also be changed locally, and the notes loader does copy modifiable and draft indicators from the received note to the stored one, so local changes are probably a real case. There the received value silently wins, and the older local value is gone once the update has run.

What I want is a sibling operation, insertMissingCustomData, which fills in only the fields that have no row yet. Keeping the stored value raises a follow-up question, though: which received values were not applied? Without an answer the caller swaps one silent loss for another. So the method returns the received items whose value differs from the stored one, in the order in which the note carries them.

I could put the choice into insertCustomData itself, for example by never overwriting when the note is a draft. That would change results for the loader, which calls the method for its side effect and counts on the update. It would also bury a policy decision in a data class. The caller knows whether local edits matter, so the caller should choose by picking the method.

A public boolean parameter would work too, but a bare true or false at the call site says little about whether data gets overwritten. I prefer two named public methods over one private saveCustomData that takes the flag. The loop, the lookup and the insert branch then exist once, and the two ways of saving cannot drift apart. insertCustomData passes true, ignores the returned list and stays void, so its present callers need no adjustment.

Take a note with field A stored as "red", while the received data holds A as "blue" and a field B as "large" with no row. Today A becomes "blue", B is inserted, and nobody hears about "red". Through insertCustomData that remains the outcome. Through insertMissingCustomData, A stays "red", B is inserted with "large", and the returned list holds exactly one item, the received A with "blue".

If the received A is "red" as well, the present code still writes the row again with the same value. I leave that alone for insertCustomData, because an update may have effects in the data layer that someone relies on. In the new method the equal value leads to no write and no entry in the list, since there is nothing to resolve. The comparison uses Objects.equals, so a null on either side is safe: null against null counts as equal, and null against "red" is reported. One point to check is that the lowest platform level the app supports includes java.util.Objects, which on Android arrived with API 19.

The null guard stays where it is and covers both methods. For a null note or null custom data the new method writes nothing and returns an empty list, never null, so a caller can loop over the result directly. An empty list therefore means that no received value was held back by a differing stored one. A field that occurs twice in the same received data is a corner worth knowing: the first occurrence is inserted, and the second should then find that row and be reported if its value differs. With insertCustomData the second occurrence overwrites the first, as it does now.

The returned items are the received DynamicData objects, not the stored rows. The caller can look up the stored value for itself, whereas the received one would otherwise stay locked inside the note. The items have not been attached to the note, because setRelatable is called only in the insert branch, and the method comment should make clear that they are the received items. The comment at the top of the class needs a mention of the second way to save, and the comment on insertCustomData should point to it for anyone who wants stored values kept.

Tests should pin down both paths. For insertCustomData: a stored row takes the received value and a missing one is inserted. For insertMissingCustomData: a stored "red" survives a received "blue" and the received item is returned, an equal value returns an empty list, a missing field is inserted and not returned, and a null note gives an empty list. A case with two differing fields would fix the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Note data received as JSON, with mostly read-only accessors. The attachment, modifiable and
  * draft accessors are package-private. insertCustomData saves the note's custom fields against a
- * Note record, updating rows that already exist.
+ * Note record, updating rows that already exist. insertMissingCustomData saves only the fields that
+ * have no row yet and returns the received items whose stored value differs.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -12,8 +13,10 @@
 import com.lanbedex.dm.framework.db.relatables.DynamicDataRelatable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class JSONNote {
     private String noteID;
@@ -100,9 +103,33 @@
      * Does nothing when the note or the custom data is null. Each item is looked up by its field
      * ID, the NOTE relatable type and the note's internal ID. When a row is found only its value
      * is updated; otherwise the item is attached to the note and inserted. For example, with items
-     * A and B where only A is stored, A is updated and B is inserted.
+     * A and B where only A is stored, A is updated and B is inserted. Use insertMissingCustomData
+     * to keep the stored value of A.
      */
     public void insertCustomData(Note note) throws SQLException {
+        saveCustomData(note, true);
+    }
+
+    /**
+     * Inserts the items that have no row for the note yet and leaves existing rows untouched.
+     * Returns the received items that were not applied because the stored value differs, in the
+     * order of the custom data. Items whose stored value is equal are not returned. For example,
+     * with items A and B where only A is stored, with another value, B is inserted and the
+     * received A is returned.
+     *
+     * The list is empty, never null, when there is nothing to report. This includes the case where
+     * the note or the custom data is null.
+     */
+    public List<DynamicData> insertMissingCustomData(Note note) throws SQLException {
+        return saveCustomData(note, false);
+    }
+
+    /**
+     * Inserts the items that have no row yet. Existing rows are updated when overwriteExisting is
+     * true; otherwise they are kept, and the received items with a differing value are returned.
+     */
+    private List<DynamicData> saveCustomData(Note note, boolean overwriteExisting) throws SQLException {
+        List<DynamicData> notApplied = new ArrayList<DynamicData>();
         if (note != null && customData != null) {
             DynamicDataDAO ddDAO = DynamicDataDAO.getInstance();
             for (DynamicData dd : customData) {
@@ -111,13 +138,17 @@
                 if (existingDD == null) {
                     dd.setRelatable(note);
                     ddDAO.insert(dd);
-                } else {
+                } else if (overwriteExisting) {
                     // update instead:
                     existingDD.setValue(dd.getValue());
                     ddDAO.update(existingDD);
+                } else if (!Objects.equals(existingDD.getValue(), dd.getValue())) {
+                    // keep the stored value, but let the caller know:
+                    notApplied.add(dd);
                 }
             }
         }
+        return notApplied;
     }
 
 }
